When loading an outpatient visit fails, the page shows only a short toast. Once the toast is gone, nothing on the page says the load failed or lets the user ask again; the request is repeated only when the view is rebuilt. After a failure, the page itself should keep saying what went wrong and let the user load again with a tap on the hospital line, as often as needed. A successful load must leave no trace of this, and a visit already on the page must not be replaced by a failure that arrives late.

The failure branch in onEvent does exactly one thing: it passes event.getErrMessage() to showToast. A toast lives for a few seconds. After it fades, the page carries no sign that the load failed, and the user is left with text views that never received any data. For a page whose whole purpose is to show one visit, that is a dead end.

The only route back to the request is getData, and its comment says it runs on every view creation. So the user has to leave and come back in a way that happens to rebuild the view, which nobody would guess. What I want is for the page to hold the failure itself and to turn it into the way out: a line that says the load can be repeated, and that repeats it when tapped.

I see a few places where the offer could live. A dedicated button or an error panel needs a change to the layout and its resources, and I would like to keep this within the fragment. Making the whole inflated view tappable is tempting, but I do not know what its root element is, and a scrolling container handles touches itself and usually never reports a click. A TextView that is already bound behaves predictably, so I use mTvHospital. It is the first bound view, and showTreatment writes it unconditionally, so a success always puts real text back there.

I leave the other text views alone on failure. Clearing them looks tidier, but the layout may give them an initial text that is meant to stay, and at least the diagnosis view is probably not written for every visit. Blanking it after a failure could make a later success look different from a success at the first attempt. Touching only the line that is always rewritten avoids that question.

The wording puts the offer first and the reason after it. If getErrMessage() returns 网络异常, the present code shows a toast with 网络异常 and nothing else. The new code shows the same toast, and the hospital line then reads 点击重新加载（网络异常）. I choose this order because the line may be limited in width by the layout, and if something is cut off it should be the reason and not the instruction. If the message is null or empty, the line is just 点击重新加载, without empty brackets; TextUtils.isEmpty covers both cases.

The dataLoaded field becomes useful here. The success branch sets it to true, and it is the right thing to ask before overwriting the page. Two requests can overlap, for example when the view is rebuilt while the first is still pending. If the success arrives first and the failure second, the visit is already on display, and replacing the hospital name with an error would be wrong. With dataLoaded true, that late failure stays a toast, as it is now.

For that check to be honest, the flag must describe the current request cycle and not the whole life of the fragment. Suppose a visit loads, the view is rebuilt and the second load fails. If dataLoaded were still true from the first time, the new and unfilled view would get no offer at all. So getData sets it to false before it asks MainController for anything. Doing it before the request also covers a controller that reports a failure straight away, within the same call.

The reverse overlap, failure first and success second, has to work too. The failure puts up the offer, then showTreatment runs. It therefore begins by withdrawing the offer, and the next statement writes the hospital name. Without that step the name would remain tappable, and touching it would start a pointless reload of data the user is already reading. I put the withdrawal in showTreatment and not beside its call, so that showing a visit and ending the offer cannot drift apart.

A tap withdraws the offer first and calls getData second. That clears the error text while the loading indicator is up and removes the listener, so an ordinary second tap cannot stack another request on the first. If the repeated load fails as well, the same failure branch runs again and a fresh offer appears, so there is no limit on the number of attempts. One platform detail matters in the withdrawal: setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come after it, or the line would go on swallowing touches.

There is one risk I do not want to introduce. Failure events currently need no views, since a toast does not depend on mTvHospital. Events are matched by their code alone, so another page could probably cause a GET_DIAGNOSIS_BASE failure while this fragment has not built its view yet. Writing to the hospital line at that moment would crash where today only a toast appears. I therefore check that the view is bound before offering anything; there is no page to put the offer on in that case anyway.

For callers little moves. DetailHealthRecordActivity creates the fragment with the no-argument constructor and keeps it in a field, and that still works because I add no constructor. getData and showTreatment keep their signatures, and the new methods are private. What is noticeable is confined to the page: the hospital line after a failure. The comment at the top of the file and the one on getData both describe when requests and errors happen, so they have to mention the tap as well.

A test should pin the sequences and not just the single steps. A failure with 网络异常 on a new page gives 点击重新加载（网络异常） and a clickable line; an empty message gives only 点击重新加载. A tap empties the line, makes it unclickable and sends exactly one more request. A success after a failure shows the hospital name on a line that no longer reacts to taps, and a failure after a success leaves that name in place. A failure before the view exists must pass without an exception. Finally, success, rebuilt view and then failure must bring up the offer, since that is the case that depends on getData resetting dataLoaded.

@@ -3,11 +3,13 @@
  * onCreateView binds the views and calls getData, which shows loading and asks MainController for
  * the diagnosis base. The result arrives later in onEvent as a GET_DIAGNOSIS_BASE event. That
  * handler dismisses the dialog and then either fills the text views through showTreatment or shows
- * the error as a toast.
+ * the error as a toast. If no treatment has been shown for the current request by then, the
+ * hospital line also turns into an offer to load again, and tapping it repeats the request.
  */
 package com.fenbetor.signfamily.fragment.healthrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
 public class OutPatientFragemnt extends BaseFragment {
 
     private HealthRecord record;
+    // True once a treatment has arrived since the last call of getData.
     private boolean dataLoaded;
+
+    private static final String RETRY_HINT = "点击重新加载";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @BindView(R.id.tv_hospital)
     TextView mTvHospital;
@@ -60,9 +72,13 @@
     /**
      * Casts activity to DetailHealthRecordActivity, so this fragment works only inside that
      * activity. It runs on every view creation, so recreating the view requests the data again.
+     * It also runs when the user taps the retry offer that follows a failed load.
      */
     public void getData() {
         showLoading();
+        // Reset before the request, so that a failure of this load can offer a retry even if an
+        // earlier load succeeded.
+        dataLoaded = false;
         record = ((DetailHealthRecordActivity)activity).getRecord();
         MainController.getInstance().getDiagnosisBase(record);
     }
@@ -83,6 +99,11 @@
                     showTreatment((OutPatientTreatment) event.getResult());
                 }else {
                     showToast(event.getErrMessage());
+                    // A late failure must not replace a treatment that is already shown, and
+                    // before the view is bound there is no line to put the offer on.
+                    if (!dataLoaded && mTvHospital != null) {
+                        offerRetry(event.getErrMessage());
+                    }
                 }
                 break;
         }
@@ -93,6 +114,8 @@
      * @param treatment
      */
     public void showTreatment(OutPatientTreatment treatment) {
+        // An earlier failure may have left the hospital line tappable.
+        withdrawRetry();
         mTvHospital.setText((String) treatment.getOrg().get("value"));
         mTvDept.setText(treatment.getDept());
         // Doctor name and registration type share one line; for example, name X and type Y give "X
@@ -115,4 +138,37 @@
         mTvTime.setText(treatment.getTreatTime());
     }
 
+    /**
+     * 加载失败后，在医院一行提示点击重新加载
+     * The hint comes before the reason, so a narrow line cuts off the reason first.
+     * @param errMessage
+     */
+    private void offerRetry(String errMessage) {
+        String text = RETRY_HINT;
+        if (!TextUtils.isEmpty(errMessage)) {
+            text = RETRY_HINT + "（" + errMessage + "）";
+        }
+        mTvHospital.setText(text);
+        mTvHospital.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 点击提示后重新加载
+     * The offer is withdrawn first, so a second tap does not send another request.
+     */
+    private void retryLoad() {
+        withdrawRetry();
+        getData();
+    }
+
+    /**
+     * 取消重新加载的提示
+     */
+    private void withdrawRetry() {
+        mTvHospital.setText("");
+        mTvHospital.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        mTvHospital.setClickable(false);
+    }
+
 }
